Tapping a row that has a status sub-filter should open or close it even when that row has no arrow icon. Today, if no arrow view is recorded for the row, the tap changes the sub-filter's stored visibility but the screen is never refreshed, so the status list stays unreachable. The arrow is only an indicator and should not decide whether the sub-filter opens. Rows with an arrow must behave as before.

`showHideSubFilter` looks up the row's holder in `keyListMap` and flips `isHide` on it. It then looks up the arrow in `dropDownViewListMap`, and the call to `uiHandler?.updateData` sits inside that second lookup. If there is no arrow entry for the row, the holder has already changed state but nothing is sent to the UI. The `zpExphandIconClicked` branch of `doPerform` carries a second copy of the same steps, so it has the same gap.

Take a row "IDEA" whose holder is recorded with `isHide` true and whose arrow is not recorded. Under the present lines the first tap sets `isHide` to false and makes no `updateData` call, so the user sees nothing. The second tap sets it back to true, again without an update. With the new lines the first tap sets `isHide` to false and calls `updateData` with a list holding only the holder, and the second tap sends the holder again with `isHide` true. If the arrow is recorded as well, the first tap sends the holder and then the arrow with `zdp_ic_up_arrow`, which is what happens now.

I collect the views to refresh in a list that starts with the holder, and add the arrow only if there is one. The update then depends on the holder alone. The other option is to check for the arrow first and return before flipping `isHide`. That would keep the stored state in step with the screen, but the status list would still be impossible to open, and opening it is the whole point of the tap. Sending one update for the holder and another for the arrow would also work, but it would split what is a single refresh today for ordinary rows.

The `zpExphandIconClicked` branch can simply call `showHideSubFilter(data)`. Its own comment already says that it follows the same steps, and correcting two copies separately invites them to drift apart. A missing arrow matters less there, since that action probably comes from the arrow itself, but one toggle path means both actions follow the same rule. The comment in `showHideSubFilter` says that both views are pushed in one update, so it has to change to cover the row without an arrow.

A row with no recorded holder still does nothing, because the outer lookup is unchanged. The cast to `ZPlatformContentPatternData` also stays, as `updateData` is given that type, so data of another type still flips the holder without a refresh; I leave that case alone. A test should pin down three cases: holder and arrow give one update with both views in that order, holder alone gives one update with just the holder, and no holder gives no update. The first two should be run through `zpExphandIconClicked` too, with a second tap to confirm that `isHide` returns to its starting value.

@@ -57,8 +57,10 @@
     private fun showHideSubFilter(data : ZPlatformPatternData?) {
         // Does nothing if the row has not been bound yet. A hidden holder ends with a down arrow
         // and a shown holder with an up arrow, and both views are pushed to the UI in one update.
+        // A row without a recorded arrow still toggles, and then only its holder is pushed.
         keyListMap[data?.uniqueId]?.let { subFilterHolder ->
             subFilterHolder.isHide = !subFilterHolder.isHide
+            val changedViews = arrayListOf(subFilterHolder)
             dropDownViewListMap[data?.uniqueId]?.let { viewData ->
                 viewData.setImageData(
                     null, deskCommonUtil.getDrawable(
@@ -66,9 +68,10 @@
                         if (subFilterHolder.isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
                     ), null, null
                 )
-                (data as? ZPlatformContentPatternData)?.let { contentPatternData ->
-                    uiHandler?.updateData(contentPatternData, arrayListOf(subFilterHolder, viewData))
-                }
+                changedViews.add(viewData)
+            }
+            (data as? ZPlatformContentPatternData)?.let { contentPatternData ->
+                uiHandler?.updateData(contentPatternData, changedViews)
             }
         }
     }
@@ -150,22 +153,7 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "zpExphandIconClicked" -> {
-                // This toggles the tapped row's holder and arrow by the same steps as
-                // `showHideSubFilter`.
-                keyListMap[data?.uniqueId]?.let { subFilterHolder ->
-                    subFilterHolder.isHide = !subFilterHolder.isHide
-                    dropDownViewListMap[data?.uniqueId]?.let { viewData ->
-                        viewData.setImageData(
-                            null, deskCommonUtil.getDrawable(
-                                context,
-                                if (subFilterHolder.isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
-                            ), null, null
-                        )
-                        (data as? ZPlatformContentPatternData)?.let { contentPatternData ->
-                            uiHandler?.updateData(contentPatternData, arrayListOf(subFilterHolder, viewData))
-                        }
-                    }
-                }
+                showHideSubFilter(data)
             }
             "selectListItem",
             "selectSubListItem" -> {
